Work that stops halfway in these two functions leaves bad files behind. When a model is copied out of a fetched resource and the copy fails, the target holds a truncated model and the one installed before is gone. Cancelling an audio extraction does not stop the decoding, and a failed extraction can leave part of a PCM file at the output path.

A failed copy should leave the existing target as it was. A cancelled extraction should be told to stop, and a cancelled or failed one should leave nothing at the output path. Direct downloads stay as they are.

Both functions write a large file straight to its final path, and neither handles the case where the writing ends early. In `installModel` the copy is `modelFile.copyTo(target, overwrite = true)`. With `overwrite` set, `copyTo` deletes an existing target first and then streams the bytes into a new file under the same name. From the first byte until the last, the target is a file that looks installed and is not, and nothing removes it if the stream throws.

Take a target that holds a working 200 MB model and a 300 MB replacement, on a device that runs out of space after 120 MB. Today the old model is already deleted when the copy throws, and a 120 MB fragment stays at the target. Anything that later checks only whether the target exists probably takes that fragment for a model. What I want is that the same failure still throws, but the 200 MB model is still there and the 120 MB are gone.

The usual way to get that is to copy to a neighbouring file and rename it over the target once the copy is complete. I put the temporary file in the target's own directory, as the target's name plus `.part`, because a rename is only dependable within one file system, and a general temp directory may be on another. `copyTo` creates missing parent directories for whatever it writes to, so a target in a directory that does not exist yet still works. `renameTo` reports failure through its return value, so a `false` has to become an `IOException`; otherwise a failed install would look like a successful one.

This has a cost. The old model and the new copy exist side by side until the rename, so replacing a model needs room for both, where today the old one is deleted first. I accept that, since giving up the old file before the new one is complete is the very problem. If the process is killed during the copy, no cleanup runs and the `.part` file stays, but the next install to that target overwrites it. Two installs to the same target at once would share the temporary name; they already collide on the target today, so I do not try to solve that here.

The `DIRECT` branch hands `target` to `downloadFile`, and I leave it alone. That function may resume from what it finds at the path it is given, or may already write through a temporary file of its own; this still has to be checked. Giving it a file that is deleted after each failure could break a resume, so it does not belong in this change.

In `extractAudioPcm` the cause is one value: `isCanceled` is the constant `{ false }`. `extractPcm` takes a cancellation check, but the answer it gets never changes. If the calling coroutine is cancelled one minute into a ten-minute file, the check still returns `false`, the decoder has no reason to stop, and an IO thread goes on working for a result nobody will receive. With the check defined inside `withContext` as `{ !isActive }`, the same cancellation makes it return `true` the next time the decoder asks. How soon the decoder stops depends on how often it asks.

Stopping early makes cleanup necessary, because a stopped decoder has probably written part of its output. It may also return normally when told to stop, so I call `ensureActive()` after it, which turns that into a `CancellationException` inside the block. A flag set only after that point lets the `finally` delete `outputPath` on every other way out, whether cancellation or an exception from the decoder.

I considered a temporary file here too, but the function returns whatever `extractPcm` returns, typed `Any?`, and that value may well refer to the path it was given. Passing a different path could change what callers receive. Deleting at `outputPath` avoids this, with one consequence: a PCM file from an earlier run at the same path is also gone after a failed attempt. If `extractPcm` reports a failure through its return value instead of throwing, that value is passed on as before and the file stays.

A test for the install should put known bytes at the target, make the copy fail, and check that the bytes are unchanged and no `.part` file remains; a successful copy should replace the target and leave the source in place. For the extraction, a test should cancel the caller midway and check that the check turns `true` and `outputPath` does not exist, then do the same with a decoder that throws. A normal run should keep its file and return the decoder's result.

@@ -2,13 +2,20 @@
  * installModel puts a kestrel model file at a target path, either by finding it inside a fetched
  * resource and copying it or by downloading it. extractAudioPcm decodes a file's audio to PCM on
  * the IO dispatcher, using the loaded audio's format and falling back to mono 48 kHz.
+ *
+ * Neither leaves half-written output of its own behind: a copy that fails keeps the target as it
+ * was, and an extraction that is cancelled or fails removes its PCM file. What a failed download
+ * leaves at the target is up to downloadFile.
  */
 package unnamed
 
 import com.rennovel.vlogger.android.viewmodel.VideoPlayerViewModel
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,16 +46,35 @@
                 throw FileNotFoundException("the Shiply resource $resId does not contain ${model.fileName}")
             }
             Logger.d(KestrelModelInstaller.TAG, "kestrel model ${model.name} taken from the Shiply resource at $modelFile")
-            // The file is copied, not moved, so the fetched resource stays in place, and an
-            // existing target is replaced.
-            modelFile.copyTo(target, overwrite = true)
+            // The file is copied, not moved, so the fetched resource stays in place. An existing
+            // target is replaced only once the copy is complete.
+            copyThenReplace(modelFile, target)
         }
         KestrelModelSource.DIRECT -> downloadFile(model.url, target, onProgress)
     }
 }
 
 /**
+ * 把 [source] 完整复制到 [target] 旁边的临时文件，再用它替换 [target]；中途失败时 [target] 保持原样。
+ */
+private fun copyThenReplace(source: File, target: File) {
+    // In the target's own directory, so that the rename stays within one file system.
+    val partial = target.resolveSibling("${target.name}.part")
+    try {
+        // Overwrites what an install that was killed midway may have left.
+        source.copyTo(partial, overwrite = true)
+        if (!partial.renameTo(target)) {
+            throw IOException("could not move $partial to $target")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        partial.delete()
+    }
+}
+
+/**
  * 在 IO 线程上把 [file] 的音频解码为 PCM 写到 [outputPath]，采样率和声道数取自已加载的音频。
+ * 协程取消时通知解码停止；取消或抛出异常时删除 [outputPath] 处的文件。
  */
 internal suspend fun VideoPlayerViewModel.extractAudioPcm(
     file: File,
@@ -67,8 +93,22 @@
     }
     val targetSampleRate = format.sampleRate
     val targetChannelCount = format.channelCount
-    val isCanceled = { false }
     return withContext(Dispatchers.IO) {
-        extractPcm(file, outputPath, targetSampleRate, targetChannelCount, onProgress, isCanceled)
+        // Follows the calling coroutine, so that the decoder can stop once it is cancelled.
+        val isCanceled = { !isActive }
+        var finished = false
+        try {
+            val result =
+                extractPcm(file, outputPath, targetSampleRate, targetChannelCount, onProgress, isCanceled)
+            // The decoder may return normally after being told to stop; its output is then
+            // incomplete and must not be kept.
+            ensureActive()
+            finished = true
+            result
+        } finally {
+            if (!finished) {
+                File(outputPath).delete()
+            }
+        }
     }
 }
